When an ad is missing on the report screen, or a navigation tap appears to do nothing, the log gives almost no help. Only an interstitial about to be shown leaves a line. Please make each ad outcome on this screen traceable in the log, for the interstitial and the native ad, including missing ads and unexpected ad objects. Ad display and navigation must behave exactly as before.

The only ad message in this code is the "AdTAG" line just before ad.show in InterLoadFinish, which prints responseInfo. Every other outcome is silent. A null adInfo goes straight to goToAct, an adObj that matches no branch of the when falls through, and onClose and onShow do their work without a trace. In showSmall, a null adInfo and an adObj that is not a NativeAd both leave adLayout empty after removeAllViews, so the two causes look identical from outside.

The unmatched adObj in InterLoadFinish matters most. Nothing is shown there and that path does not call goToAct, so the user's tap most likely leads nowhere. I log this case with Log.w, and I do the same for the wrong object type in showSmall, because both point to a mistake in what was delivered. A missing ad is an ordinary result, so it stays at Log.d, as do shown, closed and filled. I am tempted to call goToAct in the unmatched case, but that changes navigation. The warning should first tell us whether the case happens at all.

I keep the existing "AdTAG" tag and leave the existing message as it is, so current log filters continue to work. The new messages start with "finish interstitial:" or "report native:", which separates the two kinds of ad under one tag. The interstitial messages about a missing ad, an unexpected object and closing include type, since that value decides where goToAct leads. I print the unexpected object through a string template, which is safe even if adObj is null. In showSmall I read adObj into a local value once, so the type check gives me a NativeAd whose responseInfo I can log, and the same object goes to NavAd.fillNavAd without a cast. The filled message comes after that call, so it is not printed if filling throws.

Suppose type is "TYPE_SPEED" and InterLoadFinish receives null. Today goToAct runs and nothing is logged. With the change, the log first says "finish interstitial: no ad returned, continuing with type=TYPE_SPEED", and then goToAct runs as before. Suppose showSmall receives an AdInfo whose adObj is the string "x". Today the area is cleared and there is no output. With the change the area is still cleared, and a warning says "report native: unexpected ad object x, area left empty".

A test should pin down that showSmall gives three distinct messages for null, a wrong object and a NativeAd, and that only the NativeAd reaches fillNavAd. For InterLoadFinish it should check that null still calls goToAct, and that an unexpected object logs a warning without navigating. It should also check that onShow still sets canShowNav to false and that onClose still calls goToAct. A log with the line before ad.show but no "shown" line then suggests that the interstitial never appeared, although how onShow is triggered still has to be checked in the ad code.

@@ -256,6 +256,7 @@
     override fun InterLoadFinish(adInfo: AdInfo?) {
         lifecycleScope.launch() {
             if(adInfo==null){
+                Log.d("AdTAG","finish interstitial: no ad returned, continuing with type=$type")
                 goToAct()
             }else{
                 val ad=adInfo.adObj
@@ -271,6 +272,11 @@
                             Log.d("AdTAG","插页信息?:${ad.responseInfo}")
                             ad.show(this@ReportActivity)
                         }
+                        else->{
+                            // Nothing is shown and goToAct is not called on this path, so the
+                            // click leads nowhere; the warning is the only trace of it.
+                            Log.w("AdTAG","finish interstitial: unexpected ad object $ad, type=$type not followed")
+                        }
                     }
                 }
                 // The mask is hidden one second after the show call.
@@ -289,21 +295,29 @@
 
     override fun onClose() {
         // Continues to the target stored in type once the interstitial closes.
+        Log.d("AdTAG","finish interstitial: closed, continuing with type=$type")
         goToAct()
     }
 
     override fun onShow() {
         canShowNav=false
+        Log.d("AdTAG","finish interstitial: shown, canShowNav=$canShowNav")
     }
 
     override fun showSmall(adInfo: AdInfo?) {
         // Clears any earlier ad view first, so a null adInfo or a non-NativeAd object leaves the
-        // area empty.
+        // area empty. Each of these outcomes has its own log message.
         binding.adLayout.removeAllViews()
         if (adInfo != null) {
-            if(adInfo.adObj is NativeAd) {
-                NavAd.fillNavAd(MyApplication.appContext,adInfo.adObj as NativeAd,binding.adLayout)
-            }
+            val ad=adInfo.adObj
+            if(ad is NativeAd) {
+                NavAd.fillNavAd(MyApplication.appContext,ad,binding.adLayout)
+                Log.d("AdTAG","report native: filled, responseInfo=${ad.responseInfo}")
+            }else{
+                Log.w("AdTAG","report native: unexpected ad object $ad, area left empty")
+            }
+        }else{
+            Log.d("AdTAG","report native: no ad returned, area left empty")
         }
     }
 }
